The category rows on the home screen (Bars, Pipes, Plates) are meant to appear below the product grid in that fixed order. Each row is fetched separately and the responses can come back in any order. The current placement only works for some arrival orders. For example, if Plates arrives first, then Pipes, then Bars, the screen shows Bars, Plates, Pipes. The rows should always appear in their configured order whichever response arrives first, and an empty category should still be skipped without disturbing the others.

Today loadSlide reads the child count of the grid's parent once and gives each category a fixed target index, count + i. When a response arrives, the callback inserts the row at that index if the current child count is at least that large. Otherwise it appends the row at the end. The existing comment claims this copes with out-of-order arrival, but that only holds for some orders, because a row placed early at a fallback position is never corrected later.

Here is a concrete case with 3 original children, so the targets are 3, 4 and 5. Suppose Plates (target 5) arrives first. The child count is 3, so 3 >= 5 fails and Plates is appended at 3. Pipes (target 4) comes next. Now the count is 4, so 4 >= 4 holds and Pipes goes to index 4, after Plates. Bars (target 3) comes last and goes to index 3. The final order is Bars, Plates, Pipes, which is wrong. The problem is that a target index only means something once every earlier row is already in place, and nothing guarantees that.

The fix is to stop thinking in absolute target indices and place each row relative to the rows already present. Each row carries its order in the ids array, 0, 1 or 2. When a row arrives, I scan the children from the end of the original views and insert it before the first row whose order is higher. If no such row exists, it goes at the end. Applied to the same sequence: Plates lands at 3. Pipes then finds Plates (order 2 > 1) at 3 and goes there, pushing Plates to 4. Bars finds Pipes at 3 and goes there. The result is Bars, Pipes, Plates.

To make this work, the callback needs two values: where the layout's own children end, and the row's order. So fetchSlide takes a base and an order instead of a single pos, and loadSlide passes count and i. The base is still read once before any request goes out, as it is now. The order goes on the inflated row with setTag, because that is the simplest way for a later row to learn the order of one already inserted. I put the placement in a small private helper, so the callback stays readable and the rule can be documented in one place.

I considered keeping absolute positions and instead buffering the responses until all three have arrived, then inserting them together. That would delay every row until the slowest request finishes. It would also need bookkeeping for failed or empty responses, which currently just add nothing. Another option was to count how many lower-order rows are already present and add that to base. That is equivalent, but it still needs to know which children are rows, so the tag is needed either way. Scanning for the first higher tag is shorter and does not depend on whether earlier rows ever arrive.

An empty category still adds no row, and a failed connection or malformed JSON still drops only that row. Rows for the remaining categories keep their relative order, because each one only compares itself against rows that actually exist. Take the case where Bars is empty and Plates arrives before Pipes. Under the old code, Plates (target 5) is appended at 3, and Pipes (target 4) sees a count of 4 and goes to 4, giving Plates then Pipes. Under the new code, Pipes finds Plates at 3 and goes before it, giving Pipes then Plates.

The scan only looks at children from base onward, so the layout's own views are never compared, even if one of them happens to carry an Integer tag. I start at the smaller of base and the current child count, so the start index stays valid if the layout ever has fewer children than when loadSlide ran. The insertion index never exceeds the child count. That keeps the existing protection against addView's IndexOutOfBoundsException, which the old else branch was there for.

Several comments become false and need rewording. The loadSlide javadoc says the rows "aim at positions 3, 4 and 5". The comment about reading the child count once says each row's target position stays fixed. The note on empty categories says later rows may land lower than planned. And the long block above the insertion describes the old fallback. Each is reworded to describe the ordering rule instead.

Nothing outside this class calls loadSlide or fetchSlide, since both are private. The public surface stays exactly as it is, including getParams, SLIDE_TRANSITION, NEW_PRODUCT_SHOW, the Listener interface and the member accessors. The request parameters, the "more" link and its Category construction are untouched, and so are the toasts shown on failure or when offline.

A test should drive the three responses in reverse order and assert that the children after the original views carry the titles Bars, Pipes, Plates. A second arrival order should be checked too, for example Pipes, Bars, Plates. A third case should make one category return an empty list and check that the other two rows still appear in order directly after the original children.

@@ -240,24 +240,25 @@
     }
 
     /**
-     * Adds one horizontal product row per category, pairing ids[i] with title[i], at positions
-     * just after the existing children of the grid's parent. With 3 existing children, the rows
-     * aim at positions 3, 4 and 5.
+     * Adds one horizontal product row per category, pairing ids[i] with title[i], just after the
+     * existing children of the grid's parent. The rows always follow the order of ids, whatever
+     * order the responses arrive in: with 3 existing children and every category filled, the rows
+     * end up at positions 3, 4 and 5 as Bars, Pipes and Plates.
      */
     private void loadSlide() {
         int[] ids = {14, 17, 19};
         String[] title = {"Bars", "Pipes", "Plates"};
         // The grid's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout vg = (LinearLayout) productList.getParent();
-        // The child count is read once, before any request is sent, so each row's target position
-        // stays fixed whatever order the responses arrive in.
+        // The child count is read once, before any request is sent, so every row knows where the
+        // layout's own children end; only rows after that point are compared by their order.
         int count = vg.getChildCount();
         for (int i = 0; i < ids.length; i++) {
-            fetchSlide(ids[i], title[i], count + i, vg);
-        }
-    }
-
-    private void fetchSlide(final int id, final String title, final int pos, final LinearLayout vg) {
+            fetchSlide(ids[i], title[i], count, i, vg);
+        }
+    }
+
+    private void fetchSlide(final int id, final String title, final int base, final int order, final LinearLayout vg) {
         // When offline, shows a toast and returns; the row is not retried later.
         if (!CT.isConnectingToInternet(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.alert_internet_connection), Toast.LENGTH_SHORT).show();
@@ -276,8 +277,8 @@
                     if (Api.isResponseSuccess(jSon)) {
                         try {
                             JSONArray lst = jSon.getJSONArray(Api.JSON_PRODUCT_DATA);
-                            // A category with no products adds no row at all, so later rows may
-                            // land at a lower position than planned.
+                            // A category with no products adds no row at all; the rows of the
+                            // other categories still keep their relative order.
                             if (lst.length() > 0) {
                                 LayoutInflater li = LayoutInflater.from(context);
                                 View v = li.inflate(R.layout.segment_slide_product, null);
@@ -300,15 +301,11 @@
                                     arrProduct.add(new Product(lst.getJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
-                                // Rows can arrive out of order, so the planned position may exceed
-                                // the current child count. For example, with 3 original children,
-                                // if the row planned for position 5 arrives first it is appended
-                                // at 3, because addView throws IndexOutOfBoundsException for an
-                                // index beyond the child count.
-                                if (vg.getChildCount() >= pos) {
-                                    vg.addView(v, pos);
-                                } else
-                                    vg.addView(v, vg.getChildCount());
+                                // Rows can arrive out of order, so each row is tagged with its
+                                // order and placed before any row with a higher order that is
+                                // already shown; see insertSlideRow.
+                                v.setTag(order);
+                                insertSlideRow(vg, v, base, order);
                                 txtMore.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -330,6 +327,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts a category row after the first base children of vg and before the first row whose
+     * order is higher, so the rows keep the order of loadSlide's ids whichever response arrives
+     * first. For example, with 3 original children, if Plates (order 2) arrives first it goes to
+     * 3, Pipes (order 1) then goes to 3 before it, and Bars (order 0) to 3 before both.
+     */
+    private void insertSlideRow(LinearLayout vg, View row, int base, int order) {
+        int childCount = vg.getChildCount();
+        // Children before base are the layout's own views and are never compared; the minimum
+        // keeps the start valid if some of them were removed meanwhile.
+        int index = Math.min(base, childCount);
+        while (index < childCount) {
+            Object tag = vg.getChildAt(index).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) {
+                break;
+            }
+            index++;
+        }
+        // index never exceeds the child count, so addView cannot throw IndexOutOfBoundsException.
+        vg.addView(row, index);
     }
 
     /**
